The tile comparison tints content that has not changed. Where two identical tiles have a soft, half-transparent edge, the comparison still paints some of the removed and added colours over it, and the edge comes out denser than in either input. Partly changed pixels come out too faint instead. Unchanged content should show no difference colour at any opacity, and the combined result should be as opaque as the denser input. Each region should appear in its assigned colour whatever colours the input tiles carry. Fully solid and fully empty areas should be classified as they are today.

The renderer has to sort every pixel of two tiles into three regions: content in both, content only in the old tile, content only in the new one. Today it does this by nesting ComposeShader objects with Porter-Duff modes. That works when alpha is either 0 or 255, but the modes multiply alphas, and a product is the wrong operation for shared coverage when a pixel is only partly covered. Antialiased lines and text are full of such pixels, so this matters for any sheet with smooth edges.

Take an edge pixel with alpha 128 in both tiles, which is as unchanged as a pixel can be. SRC_IN and DST_IN each give about 64, and DARKEN merges those into an overlap of about 112. DST_OUT leaves about 64 of the old tile, and subtracting the overlap brings it down to about 36. The added side works out to the same 36. So the pixel gets an overlap layer and then both difference layers on top, and its final alpha is about 149 rather than 128.

The opposite error appears when coverage really changes. With old alpha 255 and new alpha 128, the overlap becomes about 192 and the removed part only about 32, with nothing added. Stacked with the default blending, that ends near alpha 200, although the old tile is fully opaque there. A reader sees a washed-out pixel where there should be a solid one that is partly marked as removed.

What I want is a partition. The overlap is the smaller of the two alphas, the removed part is the old alpha minus that, and the added part is the new alpha minus that. For 128 and 128 this gives 128, 0 and 0, so no difference colour can appear. For 255 and 128 it gives 128, 127 and 0. At most one of the two remainders is ever non-zero, and the three always sum to the larger input alpha.

I considered staying with shaders and choosing better modes, since that would keep the work in the graphics library. None of the PorterDuff modes takes a minimum of alphas, though: DARKEN compares colours but computes alpha as the sum less the product, which is part of the trouble here. Another tempting shortcut is to drop small removed and added alphas below some cutoff, but that would also hide faint real changes and would leave the overlap alpha wrong. A plain loop over the pixels says exactly what is meant.

The loop needs readable alpha from both inputs. I copy each tile into a temporary ARGB_8888 bitmap of the requested size and call getPixels on that, rather than on the tile itself. The renderers probably return alpha-only bitmaps, and going through one known format means the loop does not depend on how pixel reads behave for each config. The copy is drawn through a BitmapShader with CLAMP in both directions, as the inputs are sampled now, so a tile smaller than the requested size still extends its edge pixels.

A missing tile is handled today by a SweepGradient from transparent to transparent, which stands in for an empty shader. A freshly allocated int array is already all zeros, so returning it untouched says the same thing more directly. With no old tile and a new alpha of 200, the split is 0 overlap, 0 removed and 200 added, which is what the present shaders also arrive at. With both tiles missing, all three regions are empty and the result stays transparent.

After the split I still want the three paints to do the colouring, because they carry the colour choice for each region, including any alpha in the colours passed to the constructor. Each region therefore becomes an alpha-only mask wrapped in a BitmapShader. I get the mask from extractAlpha on an ARGB_8888 bitmap built from the array. A shader over an alpha-only bitmap takes its colour from the paint, which is exactly the role these paints have.

This does have one visible consequence. The present shaders pass input colours along, so a tile with its own colours would show those and the paint colour would be ignored. With masks, every region takes its paint's colour regardless of the input format. SheetCompareView passes a red resource colour for the bottom renderer, so colouring by region is clearly what the constructor arguments are for, and for alpha-only tiles nothing changes in this respect.

Splitting correctly is not enough if the layers are then stacked with the default source-over blending. For 255 and 128, source-over would combine 128 and 127 into about 191, because it assumes the layers overlap at random within the pixel. These layers are disjoint by construction, so the removed and added paints need PorterDuff.Mode.ADD, which sums them. With black for the overlap and pure red for removed, that pixel becomes fully opaque with a red value of 127. The sum cannot exceed 255, so the saturation in ADD never cuts anything off. The bottom layer goes onto an empty canvas and needs no special mode.

The cost is the honest argument against this. For a 256 by 256 tile there are three int arrays of 256 KB each, plus the temporary bitmaps and the masks. I keep this down by writing the removed and added values back into the arrays that held the old and new pixels, and by recycling the temporary copies as soon as they have been read. The masks stay alive while their shaders are drawn and are then left to the garbage collector. The work is linear in the pixel count, and I think that is acceptable for a comparison view, but it is worth checking on a slow device while scrolling.

The toggles behind showBottom and showTop, which the view drives, keep working and gain from this too. When a single colour is used for both the overlap and the removed region, the two parts now add up to exactly the old tile's alpha, so the old sheet appears at its true density instead of slightly off along its edges.

A test should pin the split on small tiles with known alphas. Equal alphas of 128 should give 128 in the overlap colour with no trace of the other two. The pair 255 and 128 should give an opaque mix of the overlap and removed colours, and the swapped pair the same with the added colour. The solid cases, 255 against 0 and 255 against 255, should stay purely removed and purely overlap. A missing tile on either side should put everything in the other tile's region, and one coloured input tile should come out in the region colour.

@@ -4,6 +4,9 @@
  * new one has it. Each input comes from its own RenderBitmapCloserFactory, and both inputs are
  * released when the try block exits, after all drawing is done. showBottom and showTop choose
  * which Paint is used for each region on later render calls.
+ *
+ * The regions share out the alpha of every pixel without overlapping, so content that is the same in
+ * both renders never picks up a difference color, not even along half-transparent edges.
  */
 package com.ixlebex.android.tile;
 
@@ -11,11 +14,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ComposeShader;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
-import android.graphics.SweepGradient;
 
 public class DiffTileRenderer implements TileRenderer {
 
@@ -51,45 +53,26 @@
 
     try(Closer<Bitmap>  oldMan = oldRenderFactory.obtain(x,y,zoom, width, height);
         Closer<Bitmap> newMan = newRenderFactory.obtain(x,y,zoom, width, height)) {
-      Bitmap oldBitmap = oldMan.closeable;
-      Bitmap newBitmap = newMan.closeable;
+      int[] oldPixels = readPixels(oldMan.closeable, width, height);
+      int[] newPixels = readPixels(newMan.closeable, width, height);
+      int[] overlapPixels = new int[width * height];
 
-      Shader oldShader;
-      if (oldBitmap != null) {
-        oldShader = new BitmapShader(oldBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-      } else {
-        // A sweep gradient from transparent to transparent acts as an empty shader, so a missing
-        // tile counts as having no content. For example, if oldBitmap is null, everything in
-        // newBitmap ends up in the added region.
-        oldShader = new SweepGradient(0, 0, Color.TRANSPARENT, Color.TRANSPARENT);
-      }
-      Shader newShader;
-      if (newBitmap != null){
-        newShader = new BitmapShader(newBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-      } else {
-        newShader = new SweepGradient(0, 0, Color.TRANSPARENT, Color.TRANSPARENT);
+      // Alpha says how much of a pixel a tile covers. The overlap takes the coverage that both
+      // tiles share, and only what is left of either one counts as removed or added. For example,
+      // an edge pixel with alpha 128 in both tiles is all overlap. The input arrays are reused for
+      // the removed and added regions.
+      for (int i = 0; i < overlapPixels.length; i++) {
+        int oldAlpha = Color.alpha(oldPixels[i]);
+        int newAlpha = Color.alpha(newPixels[i]);
+        int overlapAlpha = Math.min(oldAlpha, newAlpha);
+        overlapPixels[i] = Color.argb(overlapAlpha, 0, 0, 0);
+        oldPixels[i] = Color.argb(oldAlpha - overlapAlpha, 0, 0, 0);
+        newPixels[i] = Color.argb(newAlpha - overlapAlpha, 0, 0, 0);
       }
 
-      // In each ComposeShader, the first shader is the destination and the second is the source.
-      // Here, SRC_IN keeps the new pixels only where the old tile has alpha.
-      Shader matchShader = new ComposeShader(oldShader, newShader, PorterDuff.Mode.SRC_IN);
-      // DST_IN keeps the old pixels only where the new tile has alpha.
-      Shader combinedBitmapShader = new ComposeShader(oldShader, newShader, PorterDuff.Mode.DST_IN);
-
-      // DARKEN combines both one-sided matches, and the result is non-transparent only where both
-      // tiles have content.
-      Shader overlapAreaShader = new ComposeShader(combinedBitmapShader, matchShader, PorterDuff.Mode.DARKEN);
-
-      // DST_OUT keeps the old content where the new tile is empty, and then removes the overlap
-      // area, which leaves only what is in the old tile alone.
-      Shader removedShader = new ComposeShader(
-          new ComposeShader(oldShader, newShader, PorterDuff.Mode.DST_OUT),
-          overlapAreaShader, PorterDuff.Mode.DST_OUT);
-      // SRC_OUT keeps the new content where the old tile is empty, and then removes the overlap,
-      // which leaves only what is in the new tile alone.
-      Shader addedShader = new ComposeShader(
-          new ComposeShader(oldShader, newShader, PorterDuff.Mode.SRC_OUT),
-          overlapAreaShader, PorterDuff.Mode.DST_OUT);
+      Shader overlapAreaShader = createMaskShader(overlapPixels, width, height);
+      Shader removedShader = createMaskShader(oldPixels, width, height);
+      Shader addedShader = createMaskShader(newPixels, width, height);
 
       Paint bottomPaint;
       Paint removedPaint;
@@ -114,14 +97,45 @@
       // overlap is drawn first, then the removed area, then the added area.
       canvas.drawRect(0, 0, width, height, bottomPaint);
 
+      // The regions never cover the same part of a pixel, so their alphas are summed. The default
+      // mode would treat them as stacked and leave partly changed pixels too transparent.
+      removedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
       removedPaint.setShader(removedShader);
       canvas.drawRect(0, 0, width, height, removedPaint);
 
+      addedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
       addedPaint.setShader(addedShader);
       canvas.drawRect(0, 0, width, height, addedPaint);
     }
 
       return result;
+  }
+
+  /**
+   * Reads a tile as ARGB pixels, whatever its own config is. A missing tile gives only transparent
+   * pixels, so it counts as having no content.
+   */
+  private int[] readPixels(Bitmap tile, int width, int height) {
+    int[] pixels = new int[width * height];
+    if (tile != null) {
+      Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Paint copyPaint = new Paint();
+      copyPaint.setShader(new BitmapShader(tile, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+      new Canvas(copy).drawRect(0, 0, width, height, copyPaint);
+      copy.getPixels(pixels, 0, width, 0, 0, width, height);
+      copy.recycle();
+    }
+    return pixels;
+  }
+
+  /**
+   * The mask holds alpha only, so the color comes from the Paint that the shader is set on.
+   */
+  private Shader createMaskShader(int[] pixels, int width, int height) {
+    Bitmap region = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    Bitmap mask = region.extractAlpha();
+    region.recycle();
+    return new BitmapShader(mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
   }
 
   @Override
